Reselecting a media tab reloads its list, but the list stays wherever the user had scrolled. Someone deep in the list gets no visible sign that the tab started over. Reselecting a tab should bring its list back to the first row and then reload it.

Today onEventMainThread compares the event's position with tabPosition and, on a match, only calls refreshListView.refreshWithDelay(). The scroll position of listView is never touched. So the refresh starts while the user is still looking at some row far down. When the reply arrives, applyPage replaces the items and calls notifyDataSetChanged. The ListView then probably keeps its old first visible position, or clamps it if the new first page is shorter. Take a user at row 25 of 30 loaded items who reselects the tab. Today they stay at row 25 while the request runs, and then land near the end of a shorter first page. With the change, the list jumps to row 0 at once and the refresh runs from the top.

I want the jump to happen as soon as the tab is reselected, before the delayed refresh starts. That way the user sees the reaction right away and the fresh first page shows from its top. I use setSelection(0) on listView, not a smooth scroll. A smooth scroll from dozens of rows down is slow, and it would still be running when the new data arrives. I also considered a "first tap scrolls, second tap refreshes" scheme. The header comment and the activity's contract say a MediaTabEvent for this position means reload, so I keep that and simply scroll first.

The method now returns early for events meant for other positions. Every list fragment receives each event, so only the matching fragment must scroll. An unmatched fragment, including one left at tabPosition -1 without arguments, stays exactly as it was. setSelection(0) is harmless on a list that holds only the footer, and on one the user has not scrolled. I don't need a count check, because the footer is always added in setupList before any event can matter. The header comment describing the reload gets updated to mention the scroll.

A test should post a MediaTabEvent with the fragment's position after scrolling down and assert that getFirstVisiblePosition() is 0 and a refresh was triggered. It should also post an event with a different position and assert that neither the scroll position changes nor a refresh starts.

@@ -3,8 +3,9 @@
  * the tab activity. A PageLoader built with 10 backs a PagedListAdapter on a
  * RefreshAndMoreListView. The loader's page requests arrive in onPageUpdate, loadPage fetches that
  * page from ArticleApi, and applyPage merges the result and updates the indicators and footer. The
- * fragment listens on EventBus and reloads when the activity posts a MediaTabEvent for its own
- * position; taps open format-3 articles by link and others through article detail.
+ * fragment listens on EventBus and, when the activity posts a MediaTabEvent for its own position,
+ * scrolls back to the first row and reloads; taps open format-3 articles by link and others
+ * through article detail.
  */
 package com.wellebex.media.fragment;
 
@@ -223,11 +224,15 @@
 
 	/**
 	 * EventBus calls this on the main thread; every list fragment receives each event, and only
-	 * the one whose position matches reloads.
+	 * the one whose position matches scrolls back to the top and reloads.
 	 */
 	public void onEventMainThread(MediaTabEvent event) {
-		if (event.getPosition() == tabPosition) {
-			refreshListView.refreshWithDelay();
-		}
+		if (event.getPosition() != tabPosition) {
+			return;
+		}
+		// Jump to the first row before the delayed refresh starts, so the reselected tab reacts at
+		// once and the fresh first page is shown from its top instead of where the list was left.
+		listView.setSelection(0);
+		refreshListView.refreshWithDelay();
 	}
 }
